When a back-feeding lookup succeeds, only the list rebuilt for `LCBFPillarType` keeps the `isSelected` flag that comes with each result. The lists for `BFSubStation`, `LCBFFromPillarNumber` and `LCBFCircuit` keep the value and text but drop the flag, so a row cannot tell from those options which one the server marks as selected.

Make every rebuilt list carry the flag on its real options. Values, texts, order and the leading "0" placeholder must stay as they are, and the `LCBFPillarType` list must come out exactly as it does today.

The handler fills one of four lists on `viewHolder`, depending on the lookup key. Each fill has its own loop over `result.results`, and each loop builds a `DropDownModel` from the result's value and text. Only the loop for `pillarTypeCodeList` passes a third argument, `result.results[i].isSelected`. The comment above that loop even says that only this list copies the flag, so the difference is known, but it gives no reason why the other lists should go without it.

The cause is simply that the other three loops call the two-argument form of `DropDownModel`. The flag is a property of the result element, and all four loops walk the same `result.results`, so the data is already at hand for `pillarTypeList`, `pillarCircuitList` and `pillarCircuitCodeList`. It is lost at the moment the entry is built. After that, code holding only the list would have to go back to the response to find out which option the server marks.

Take an `LCBFCircuit` response with two results: value 11 with text "C1" and `isSelected` false, then value 12 with text "C2" and `isSelected` true. Today `pillarCircuitCodeList` ends up with the placeholder, then an entry built from "11" and "C1", then one built from "12" and "C2", and nothing about the second result being selected is handed over. With the change the list has the same three entries in the same order, but the entry for "12" is built with true and the entry for "11" with false.

The smallest fix would be to add the third argument to each of the three loops. That works, but it leaves four copies of the same loop, and a divergence between such copies is exactly what produced this gap. Once all four lists want identical entries, the only thing that differs between the loops is the target list. I therefore move the loop into one private function, `addResults`, which takes the list and the response, and call it from all four branches.

I pass the whole `DirectLineClearDropdownResponse` instead of its `results`, because that type is already used in this class and the function can then read `result.results` just as the loops do. The target parameter is a `MutableList<DropDownModel>`. The holder's lists already accept `clear` and `add` with `DropDownModel` entries, so they are probably declared as that or as an `ArrayList` of it, and compiling will confirm it.

I leave the clearing and the placeholder in the branches. The placeholder is not a result and has no server flag, so it should keep being built from "0" and the select text alone. Folding it into the same function would also touch code that already behaves the same for every list, and this request does not need that.

Several edge cases should not move. A null text still becomes the string "null", because the new function keeps the `"" +` conversion; a result with value 7 and null text gives an entry with "7" and "null" both before and after. An empty `results` still leaves only the placeholder, since the loop body never runs. For `LCBFPillarType` the arguments are identical to the present ones, and the call sits in the same spot, so the step that follows it still works against the freshly rebuilt entries.

Error handling also keeps its shape. The calls to `addResults` stay inside the `try`, so an exception thrown while reading a result still reaches the same `catch (e: Exception)`. Entries are still added one at a time to the real list, so a failure halfway leaves the earlier entries in place, as it does now. The conditions on the lookup key and on `type == "BF"` are untouched, which means that `BFSubStation` still fills its list whatever the type is.

Two comments need attention. The statement that only one list copies `isSelected` becomes false, so it goes, and the useful part about the placeholder having no flag moves to the new function. The example about two results giving three entries and about null values describes the shared loop, so it belongs there as well. The description at the top of the file gains a sentence saying that the entries after the placeholder carry the flag.

What still has to be checked is how the code reading these three lists reacts to a flag it has probably never seen set. If an adapter already highlights selected entries, it may start doing so for them, which is the point of the request, but it deserves a look on a real row. A test should run each of the four keys with one selected and one unselected result, and assert the size of 3, the placeholder at index 0, the values and texts in order, and the flag on indexes 1 and 2. A null text and an empty result list complete the set.

@@ -4,7 +4,8 @@
  * with the parsed response, which may be null. A null response shows a server-not-responding
  * toast. Status 2 rebuilds one holder list. Any other status only shows the response message. Each
  * rebuilt list is cleared and then starts with a "0" entry carrying the localized select text, so
- * index 0 never holds a real result.
+ * index 0 never holds a real result. The entries after it carry each result's value, text and
+ * isSelected flag, whichever list is rebuilt.
  */
 package app.lineclear.dropdown
 
@@ -53,17 +54,7 @@
                             activity.resources.getString(R.string.select)
                         )
                     )
-                    // For example, two results give a three-entry list: the placeholder, then each
-                    // result's value and text. Both are turned into strings by adding them to an
-                    // empty string, so a null value becomes the text "null".
-                    for (i in result.results.indices) {
-                        viewHolder.pillarTypeList.add(
-                            DropDownModel(
-                                "" + result.results[i].value,
-                                "" + result.results[i].text
-                            )
-                        )
-                    }
+                    addResults(viewHolder.pillarTypeList, result)
                 }
                 if (type == "BF") {
                     if (lookupKey == "LCBFPillarType") {
@@ -74,17 +65,7 @@
                                 activity.resources.getString(R.string.select)
                             )
                         )
-                        // Only this list copies each result's isSelected flag into its entries.
-                        // The placeholder entry is built without one.
-                        for (i in result.results.indices) {
-                            viewHolder.pillarTypeCodeList.add(
-                                DropDownModel(
-                                    "" + result.results[i].value,
-                                    "" + result.results[i].text,
-                                    result.results[i].isSelected
-                                )
-                            )
-                        }
+                        addResults(viewHolder.pillarTypeCodeList, result)
                         // This runs after the list is rebuilt, so the holder works against the
                         // fresh entries. It receives the raw results together with the row's
                         // lineClear and the callback.
@@ -98,14 +79,7 @@
                                 activity.resources.getString(R.string.select)
                             )
                         )
-                        for (i in result.results.indices) {
-                            viewHolder.pillarCircuitList.add(
-                                DropDownModel(
-                                    "" + result.results[i].value,
-                                    "" + result.results[i].text
-                                )
-                            )
-                        }
+                        addResults(viewHolder.pillarCircuitList, result)
                     }
                     if (lookupKey == "LCBFCircuit") {
                         viewHolder.pillarCircuitCodeList.clear()
@@ -115,14 +89,7 @@
                                 activity.resources.getString(R.string.select)
                             )
                         )
-                        for (i in result.results.indices) {
-                            viewHolder.pillarCircuitCodeList.add(
-                                DropDownModel(
-                                    "" + result.results[i].value,
-                                    "" + result.results[i].text
-                                )
-                            )
-                        }
+                        addResults(viewHolder.pillarCircuitCodeList, result)
                     }
                 }
             } catch (e: Exception) {
@@ -137,4 +104,25 @@
             else -> activity.showShortToast(result.message)
         }
     }
+    
+    /**
+     * Appends one entry per result, with the result's isSelected flag. The placeholder is added
+     * by the caller beforehand and has no flag, so two results give a three-entry list. Value and
+     * text are turned into strings by adding them to an empty string, so a null value becomes the
+     * text "null".
+     */
+    private fun addResults(
+        options: MutableList<DropDownModel>,
+        result: DirectLineClearDropdownResponse
+    ) {
+        for (i in result.results.indices) {
+            options.add(
+                DropDownModel(
+                    "" + result.results[i].value,
+                    "" + result.results[i].text,
+                    result.results[i].isSelected
+                )
+            )
+        }
+    }
 }
